Two trip summaries that describe the same trip can compare as unequal only because a number is written differently. A total distance of "10" does not match "10.0", and a latitude of "12.50" does not match "12.5", so the same trip can sit twice in a set or miss a lookup. Trips should match when their total distance, start and end coordinates, average speed and maximum speed have the same numeric value, and matching trips must hash alike. All other fields, and any value that is not a plain decimal number, should compare exactly as today.

The model keeps every measurement as a string, and equality passes each of those strings straight to Objects.equals. For a place name that is right. For a distance, a coordinate or a speed it asks whether two numbers are spelled alike, when the question is whether they are the same number. The comment above TotalDistance even records the consequence, that "10" and "10.0" are unequal. I read that as a description of a weakness and not as a rule worth keeping.

The cause sits in two places that have to move together. The return expression in equals compares raw text, and hashCode feeds the same raw text to Objects.hash. If I repaired only equals, two trips could be equal and still land in different hash buckets, which breaks the hashCode contract and is worse than what is there now. So whatever turns a string into a comparable value must be shared by both methods.

Take two otherwise identical trips whose TotalDistance is "10" in one and "10.0" in the other. Today Objects.equals("10", "10.0") is false, so the whole comparison is false, and the hashes are built from two different strings. With the new code both strings become a BigDecimal with its trailing zeros stripped, which is 1E+1 in each case. The comparison is true, and both trips contribute the same hash for that field.

A coordinate behaves the same way. "12.50" parses to unscaled value 1250 with scale 2, "12.5" to 125 with scale 1, and BigDecimal.equals on those two would still say no because it looks at the scale. After stripTrailingZeros both are 125 with scale 1, so they match. "12.51" stays different, since nothing is rounded and no tolerance is involved.

I choose BigDecimal over Double.parseDouble for that reason. A double would also make "10" and "10.0" equal, but it can fold long coordinate texts that differ in a far digit into one value, and it accepts forms such as "NaN" that have no business being treated as a distance. An epsilon comparison is out altogether: it is not transitive, and no hash short of a constant one can agree with it.

The next decision is which fields count as numbers. TotalDistance, the four coordinates, AverageSpeed and MaxSpeed clearly do. The rest of the program supports this: one screen prints the distance followed by " KM" and another prints the maximum speed followed by " Km/h", so the stored text is presumably a bare figure.

The times and durations stay as text. A value such as "1.10" in IdleTime might mean one hour and ten minutes, in which case treating it as equal to "1.1" would be a guess. TotalJourney and Average stay as text as well, because the class does not say what they measure. Leaving them alone keeps today's answer, and I would sooner widen the set later than merge trips that are really different.

Not every string in a numeric field has to be a number. It may be null, empty, or carry a unit or a placeholder such as "NA". Equality must not start throwing on those, so the conversion first checks the text against a pattern for plain decimals: an optional minus sign, digits, and optionally a point with more digits. Anything else is returned as it came and compared as text. Null therefore still equals null, and an empty string still differs from null.

The pattern also spares me a try and catch around the BigDecimal constructor. Exponent notation is valid input for that constructor, and an extreme exponent can overflow the scale while zeros are being stripped. Since the pattern rejects exponents, such a string never reaches the parser, and "1E1" compares as text, just as it does today. Padded text such as " 10" is likewise left as text; trimming would be a separate decision about what counts as the same value.

Zero needs its own line. On older Java runtimes stripTrailingZeros leaves "0.0" with its scale, so "0" and "0.0" could remain unequal there. This matters for an app that may run on old Android versions, and a short or failed trip with a distance of zero is an ordinary case. Returning BigDecimal.ZERO whenever signum is 0 settles it on every runtime and makes "-0.0" match "0" too.

I considered normalising in the setters instead, so that the stored text is already canonical. That would change what the getters hand to the screens: a distance supplied as "10.0" would be displayed as "10". The fault is in comparison, so the remedy belongs there. The conversion only computes a value and assigns no field, which leaves the strings as they were stored.

One consequence is worth stating in the comments. Equal trips may now return different text, so a set that already holds the "10" trip keeps it and refuses the "10.0" one. That is the intended result, but the statement that instances with the same values are interchangeable needs this qualification. Whether any screen compares trips in order to detect a pure formatting change still has to be checked; it seems unlikely. The comments on the distance, the coordinates, equals and hashCode also need to match the new behaviour.

The cost is some parsing in every comparison and hash. A regex match and a small BigDecimal for seven fields is modest for trip lists of ordinary length, and in equals the && chain still stops at the first difference. I do not cache the converted values, because the model is mutable and a cache would have to be cleared in seven setters. While touching the two long expressions I put one field on each line, so that it is easy to see which of them are compared by value.

A test should pin down that trips differing only in "10" against "10.0" are equal with equal hash codes, and should repeat this for each of the seven fields so that none is forgotten in either method. It should cover "0" against "0.0" and "-0.0", and a negative longitude such as "-0.10" against "-0.1". It should also hold the limits: "10" against "10.01", null against empty, "NA" against "NA", and an IdleTime of "1.10" against "1.1", which must remain unequal.

@@ -3,12 +3,21 @@
  * distance, idle and movement time, journey totals and speeds. It also has two integers,
  * startLocStag and endLocStag. Accessors store and return values unchecked. equals and hashCode
  * cover all nineteen fields, so instances with the same values are interchangeable as hash keys.
+ * Distance, coordinates and speeds are compared as numbers, so two equal instances may still
+ * return different text for them, such as "10" and "10.0".
  */
 package app.im.in.login.dao;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class TripReportModel {
+    /**
+     * Text that equality may read as a number. Exponents, units and padding do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * TripDuration and TimeDuration are separate fields. Setting one does not change the other,
      * and equality checks both.
@@ -20,15 +29,17 @@
     private String EndTime;
     private String TimeDuration ;
     /**
-     * Distances, times and speeds are strings, so callers parse them. Equality compares the text,
-     * so "10" and "10.0" are unequal.
+     * Distances, times and speeds are strings, so callers parse them. Equality compares
+     * TotalDistance, AverageSpeed and MaxSpeed by value, so "10" and "10.0" are equal. Times are
+     * compared as text, because "1.10" in a time need not be a decimal fraction.
      */
     private String TotalDistance ;
     private String IdleTime ;
     private String MovementTime;
     /**
-     * Coordinates are text too, so an empty string and null count as different values for
-     * equality.
+     * Coordinates are text too, but equality compares them by value, so "12.50" and "12.5" are
+     * the same coordinate. An empty string and null still count as different values.
+     * TotalJourney and Average are compared as text, as nothing here says what they measure.
      */
     private String StartLatitude ;
     private String StartLongitude ;
@@ -198,6 +209,8 @@
 
     /**
      * Compares the two ints first, then each string with Objects.equals, where two nulls match.
+     * The distance, the four coordinates and the two speeds go through figureOf first, so
+     * different spellings of one number match.
      * TripDuration is checked last but still counts, so trips that differ only there are unequal.
      * The instanceof test lets a subclass instance equal a base instance.
      */
@@ -206,16 +219,66 @@
         if (this == o) return true;
         if (!(o instanceof TripReportModel)) return false;
         TripReportModel that = (TripReportModel) o;
-        return startLocStag == that.startLocStag && endLocStag == that.endLocStag && Objects.equals(StartLocation, that.StartLocation) && Objects.equals(EndLocation, that.EndLocation) && Objects.equals(StartTime, that.StartTime) && Objects.equals(EndTime, that.EndTime) && Objects.equals(TimeDuration, that.TimeDuration) && Objects.equals(TotalDistance, that.TotalDistance) && Objects.equals(IdleTime, that.IdleTime) && Objects.equals(MovementTime, that.MovementTime) && Objects.equals(StartLatitude, that.StartLatitude) && Objects.equals(StartLongitude, that.StartLongitude) && Objects.equals(EndLatitude, that.EndLatitude) && Objects.equals(EndLongitude, that.EndLongitude) && Objects.equals(TotalJourney, that.TotalJourney) && Objects.equals(Average, that.Average) && Objects.equals(AverageSpeed, that.AverageSpeed) && Objects.equals(MaxSpeed, that.MaxSpeed) && Objects.equals(TripDuration, that.TripDuration);
-    }
-
-    /**
-     * Hashes the same nineteen fields that equals compares. The order differs, which does no harm
-     * because only the set of fields has to agree. Changing a field after the object is placed in
-     * a hash-based collection changes its hash and may hide it from lookups.
+        return startLocStag == that.startLocStag
+                && endLocStag == that.endLocStag
+                && Objects.equals(StartLocation, that.StartLocation)
+                && Objects.equals(EndLocation, that.EndLocation)
+                && Objects.equals(StartTime, that.StartTime)
+                && Objects.equals(EndTime, that.EndTime)
+                && Objects.equals(TimeDuration, that.TimeDuration)
+                && Objects.equals(figureOf(TotalDistance), figureOf(that.TotalDistance))
+                && Objects.equals(IdleTime, that.IdleTime)
+                && Objects.equals(MovementTime, that.MovementTime)
+                && Objects.equals(figureOf(StartLatitude), figureOf(that.StartLatitude))
+                && Objects.equals(figureOf(StartLongitude), figureOf(that.StartLongitude))
+                && Objects.equals(figureOf(EndLatitude), figureOf(that.EndLatitude))
+                && Objects.equals(figureOf(EndLongitude), figureOf(that.EndLongitude))
+                && Objects.equals(TotalJourney, that.TotalJourney)
+                && Objects.equals(Average, that.Average)
+                && Objects.equals(figureOf(AverageSpeed), figureOf(that.AverageSpeed))
+                && Objects.equals(figureOf(MaxSpeed), figureOf(that.MaxSpeed))
+                && Objects.equals(TripDuration, that.TripDuration);
+    }
+
+    /**
+     * Hashes the same nineteen fields that equals compares. The order differs, which does no harm,
+     * but a field that equals passes through figureOf must be passed through it here as well.
+     * Changing a field after the object is placed in a hash-based collection can change its hash
+     * and may hide it from lookups.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(StartLocation, EndLocation, StartTime, EndTime, TimeDuration, TotalDistance, IdleTime, MovementTime, StartLatitude, StartLongitude, EndLatitude, EndLongitude, TotalJourney, Average, AverageSpeed, MaxSpeed, startLocStag, endLocStag, TripDuration);
+        return Objects.hash(
+                StartLocation,
+                EndLocation,
+                StartTime,
+                EndTime,
+                TimeDuration,
+                figureOf(TotalDistance),
+                IdleTime,
+                MovementTime,
+                figureOf(StartLatitude),
+                figureOf(StartLongitude),
+                figureOf(EndLatitude),
+                figureOf(EndLongitude),
+                TotalJourney,
+                Average,
+                figureOf(AverageSpeed),
+                figureOf(MaxSpeed),
+                startLocStag,
+                endLocStag,
+                TripDuration);
+    }
+
+    /**
+     * Returns the value that equals and hashCode use for a numeric field. A plain decimal becomes
+     * a BigDecimal without trailing zeros; null and any other text are returned as they are.
+     * Zero is handled apart because older runtimes do not strip the zeros of "0.0".
+     */
+    private static Object figureOf(String text) {
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) return text;
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() == 0) return BigDecimal.ZERO;
+        return value.stripTrailingZeros();
     }
 }
